The merged answer text can only be read by the app's own renderer. References arrive as custom tags, book titles as links to a hash code, and book cards as a tag that points to cached text. Anyone who wants the same answer as readable text, for example to copy or share it, gets raw markup. Let a caller ask for text without that markup. Weak references should keep their running number, strong references should leave no mark, and books should keep their title and card text. References and book links must still be recorded, and existing callers must get exactly today's output.

AnswerDownMsgMerge takes one AiDownMsg and writes its contribution straight into markdown, and for several message types that contribution is markup that only the app can resolve. A weak ref becomes an FqWeakRef tag, a strong ref becomes an FqStrongRef tag between two </br> breaks, a book title becomes a link whose target is the title's hashCode, and a book card becomes its text followed by an FqBookCard tag. None of these forms means anything to a reader who sees the string outside the app's renderer.

The cause is that the choice of markup is fixed inside the merge. The constructor accepts a renderer and a downMsg, so a caller has no means of saying what the text is for. The merge is also the best place to decide, because it still has the separate facts: which ref is weak, what its running number is, and what the book is called. Once these are folded into one string, they can only be recovered by parsing.

I considered leaving the merge alone and stripping the tags from the finished markdown afterwards. That needs patterns for each tag that have to follow every change of attribute here, and it loses information: an FqBookCard tag carries a book_id and a contentId but no title. Using originPayload is no better. It collects each payload, but the numbering of weak refs is worked out in the merge and never enters it. So I add a third constructor parameter, inAppMarkup, and branch at the four places that write markup.

The parameter defaults to true and stands last, so Kotlin callers that pass two arguments still compile and take the same branches as now. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. I chose a Boolean because there are just two audiences, the in-app renderer and everything else. I avoid calling it plain text, because the payload goes through as it is, and any Markdown the service puts in it stays there.

For weak refs the count must behave the same in both modes, so weakRefCount is still raised for every one. Take a snapshot whose markdown is "Try this" and whose weakRefCount is 2, and a message with two refs of refType 0 and indexes 0 and 1. If refIdCounter stands at 7, the present lines append <FqWeakRef id='7' idx='0' show_count='3'/> and <FqWeakRef id='8' idx='1' show_count='4'/>. With inAppMarkup off, the result is "Try this[3][4]" and the counter stays at 7, because there is no tag that needs an id.

Strong refs are different. Their tag has an id and an idx but no running number, and it sits on a line of its own. Writing idx in brackets would mix a second numbering with the weak ref numbers and mislead the reader, so I write nothing for them. Refs whose refType is neither 0 nor 1 already get no tag but are kept in refMap, and strong refs follow that same rule when the markup is off. A caller that wants a source list can then build it from refMap.

For a book link, the text keeps the title in its 《》 marks and drops the target. A book named Moon gives [《Moon》] followed by its hash code in parentheses today, and 《Moon》 with the option off. The assignment to bookLinkMap stays outside the branch, so the id list for that title is recorded either way, and a caller can still turn the title into a link of its own.

The book card needs the most care, because the current code also stores the text in LanroNiaCardTagBehavior.contentMap under a fresh contentId. Without a tag, nothing would hold that id, so the entry would serve no purpose and I skip both the counter and the map. Take bookId 42, the title Moon, the payload "A calm read", hasMore true, reqId r1 and a counter at 4. Today the merge appends </br>A calm read<FqBookCard book_id="42" contentId="5" show_divider="true" req_id="r1"></FqBookCard>. With the option off it appends a newline, "A calm read", another newline and 《Moon》. A blank title adds no second line, so the reader never sees empty 《》 marks.

One limit should be stated where the parameter is documented. A merge starts from data.markdown and adds to it, so the option governs only the current message and does not rewrite text that is already there. A caller that switches halfway through an answer gets a mixture. A caller that wants both forms has to fold the messages into two snapshots, one for each setting.

Tests should first pin the default: with two arguments, a weak ref, a strong ref, a book link and a card each give the same string as now, apart from the counter values. With the option off, they should check [3] and [4] from a starting count of 2, no output for a strong ref that is still found in refMap, and a bare title whose ids are in bookLinkMap. For the card they should check the text and title lines, the blank-title case, and that neither contentMap nor the two id counters change.

@@ -3,6 +3,7 @@
  * downType 1 appends text, 2 appends reference tags, 5 appends a book link or card, and other
  * types only log a warning. Tag ids come from shared counters. refMap and bookLinkMap are changed
  * in place, so the input snapshot sees the new entries too.
+ * With inAppMarkup off, the same messages give text that can be read outside the app's renderer.
  */
 package lanronia
 
@@ -12,9 +13,16 @@
 import com.belnevio.read.reader.lanronia.data.AnswerUiData
 import com.belnevio.read.reader.lanronia.data.GenerateState
 
-class AnswerDownMsgMerge(
+/**
+ * @param inAppMarkup true writes the Fq tags, breaks and book links that the in-app renderer
+ * resolves. false writes readable text instead: a weak ref becomes its number in brackets, a strong
+ * ref leaves nothing, a book link becomes the title, and a book card becomes its text and title.
+ * The setting covers only what this message adds, so use the same one for the whole answer.
+ */
+class AnswerDownMsgMerge @JvmOverloads constructor(
     val renderer: LanroNiaController2,
     val downMsg: AiDownMsg,
+    val inAppMarkup: Boolean = true,
 ) : (AnswerUiData) -> AnswerUiData {
     override fun invoke(data: AnswerUiData): AnswerUiData {
         var markdown = data.markdown ?: ""
@@ -25,7 +33,7 @@
         // markdown.
         val originPayload = data.originPayload + downMsg.payload
         // The count continues from earlier messages: with 2 already shown, two new weak refs get
-        // show_count 3 and 4.
+        // show_count 3 and 4, or the marks [3] and [4] when inAppMarkup is off.
         var weakRefCount = data.weakRefCount
         when (downMsg.downType) {
             1 -> {
@@ -37,15 +45,23 @@
                 val weakRefDataList = newRefDataList.filter { it.refType == 0 }
                 weakRefDataList.forEach {
                     weakRefCount += 1
-                    val weakRefId = LanroNiaController2.refIdCounter.getAndIncrement()
-                    markdown += "<FqWeakRef id='$weakRefId' idx='${it.index}' show_count='$weakRefCount'/>"
+                    if (inAppMarkup) {
+                        val weakRefId = LanroNiaController2.refIdCounter.getAndIncrement()
+                        markdown += "<FqWeakRef id='$weakRefId' idx='${it.index}' show_count='$weakRefCount'/>"
+                    } else {
+                        // No tag is written, so no id is taken from the shared counter.
+                        markdown += "[$weakRefCount]"
+                    }
                 }
                 // Refs whose refType is neither 0 nor 1 get no tag, but they are still stored in
-                // refMap.
+                // refMap. The same holds for strong refs when inAppMarkup is off: they have no
+                // running number that could stand in the text.
                 val strongRefDataList = newRefDataList.filter { it.refType == 1 }
-                strongRefDataList.forEach {
-                    val strongRefId = LanroNiaController2.refIdCounter.getAndIncrement()
-                    markdown += "</br><FqStrongRef id='$strongRefId' idx='${it.index}'/></br>"
+                if (inAppMarkup) {
+                    strongRefDataList.forEach {
+                        val strongRefId = LanroNiaController2.refIdCounter.getAndIncrement()
+                        markdown += "</br><FqStrongRef id='$strongRefId' idx='${it.index}'/></br>"
+                    }
                 }
                 // On a repeated index the later ref wins, both within this message and over
                 // entries already in refMap.
@@ -61,16 +77,29 @@
                 // The link target is the title's hashCode, and bookLinkMap is keyed by title, so a
                 // repeated title replaces its id list.
                 if (bookCardType == 0 && bookTitle.isNotBlank()) {
-                    markdown += "[《$bookTitle》](${bookTitle.hashCode()})"
+                    markdown += if (inAppMarkup) {
+                        "[《$bookTitle》](${bookTitle.hashCode()})"
+                    } else {
+                        // The hashCode target only works in the app; the ids are still recorded below.
+                        "《$bookTitle》"
+                    }
                     bookLinkMap[bookTitle] = downMsg.bookCard?.bookIdList ?: emptyList()
                 }
                 // A missing card or an empty id list yields -1, which skips this branch.
                 if (bookCardType == 1 && bookId > 0) {
                     val text = downMsg.payload
-                    // 正文按自增 id 缓存，卡片标签只携带该 id
-                    val contentId = LanroNiaCardTagBehavior.contentIdCounter.incrementAndGet()
-                    LanroNiaCardTagBehavior.contentMap[contentId] = text
-                    markdown += "</br>${text}<FqBookCard book_id=\"${bookId}\" contentId=\"$contentId\" show_divider=\"${downMsg.hasMore}\" req_id=\"${downMsg.reqId}\"></FqBookCard>"
+                    if (inAppMarkup) {
+                        // 正文按自增 id 缓存，卡片标签只携带该 id
+                        val contentId = LanroNiaCardTagBehavior.contentIdCounter.incrementAndGet()
+                        LanroNiaCardTagBehavior.contentMap[contentId] = text
+                        markdown += "</br>${text}<FqBookCard book_id=\"${bookId}\" contentId=\"$contentId\" show_divider=\"${downMsg.hasMore}\" req_id=\"${downMsg.reqId}\"></FqBookCard>"
+                    } else {
+                        // Without a tag nothing would look the text up by id, so it is not cached.
+                        markdown += "\n$text"
+                        if (bookTitle.isNotBlank()) {
+                            markdown += "\n《$bookTitle》"
+                        }
+                    }
                 }
             }
 
